The sync screen's toolbar title is always the same fixed text, so during a long download users cannot tell how far along it is without scrolling the list and checking each row. Show in the title how many of the listed groups are fully downloaded out of the total, and keep it current as rows refresh. With no groups loaded, the title should read as it does today.

The toolbar title is looked up into a local variable during setup, given the sync_data string once and then dropped. Nothing can change it afterwards, so it reads the same whether no group has been downloaded or all of them have. The only sign of progress is in the individual rows, which is awkward when someone reaches this screen from the splash screen and just wants to know how much longer it will take. I need to keep a reference to that view and recompute its text when the state of the rows changes.

For the trigger, I could call a refresh from every place that updates a row, but that scatters the same call around and a later path could easily forget it. The list is already bound to syncDataAdapter in setUpData, and row updates have to be announced through that adapter to be drawn at all. Registering a RecyclerView.AdapterDataObserver there covers both kinds of announcement in one spot: onChanged for a full refresh and the two-argument onItemRangeChanged for a single row. The three-argument version with a payload forwards to the two-argument one by default, so it needs no override of its own.

For the count, I ask generalDao for the pending count by group name and type, and treat a group as finished when that is 0. The test for this screen already uses the same query with "GeneralSetting" and "MobileSync" to decide that a group is done. A set of names in flight would not do, since a group that has not started is not in flight either. A counter increased per finished group would miss groups that were complete before the screen opened. The cost is one small query per listed group on each refresh. The list is probably only a handful of groups, so I accept that.

Take six loaded groups, two of which have nothing pending. Today the title is the plain sync_data text; with the new code it is that text followed by " (2/6)". When a third group finishes and its row is refreshed, it becomes " (3/6)". A group with five tables and two still pending does not count, because its pending count is 2. When the list is empty, the title falls back to the plain string, so a first start looks as it does now and never shows " (0/0)".

The number follows the database at the moment of the notification. If a status is written slightly after its row is announced, the title catches up at the next refresh; that order still has to be checked for a forced re-sync, where the rows are probably marked pending in the background. The title view and generalDao must both be set before the first notification arrives. A test should load a mix of finished, partial and untouched groups, check the suffix, finish one group and check that the number goes up by one, and check the plain title for an empty list.

@@ -104,6 +104,10 @@
     private TextView noDataAvailable;
     private View skipButton;
     private TextView completeSyncData;
+    /**
+     * Toolbar title. Once rows are loaded, it also shows how many groups are fully synced.
+     */
+    private TextView syncTitle;
     private GeneralDao generalDao;
     /**
      * Stays "0" unless the "themeColor" admin setting replaces it. init reads that setting before
@@ -264,8 +268,8 @@
             d = getResources().getDrawable(R.drawable.ic_home);
         d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         getSupportActionBar().setHomeAsUpIndicator(d);
-        TextView title = findViewById(R.id.title);
-        title.setText(R.string.sync_data);
+        syncTitle = findViewById(R.id.title);
+        syncTitle.setText(R.string.sync_data);
 
         noDataAvailable = findViewById(R.id.no_data_available);
         noDataAvailable.setVisibility(View.VISIBLE);
@@ -382,6 +386,38 @@
         syncDataRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         syncDataRecyclerView.setHasFixedSize(true);
         syncDataRecyclerView.setAdapter(syncDataAdapter);
+        // Row refreshes are announced through the adapter, so observing it keeps the count in the
+        // title current without a separate call at each place that updates a row.
+        syncDataAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSyncProgress();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showSyncProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of groups with nothing pending out of all loaded groups in the title, for
+     * example " (2/6)" after the usual text. Without rows, only the usual text is shown.
+     */
+    private void showSyncProgress() {
+        int totalGroups = syncDataEntityList.size();
+        if (totalGroups == 0) {
+            syncTitle.setText(R.string.sync_data);
+            return;
+        }
+        int finishedGroups = 0;
+        for (SyncDataEntity syncDataEntity : syncDataEntityList) {
+            if (generalDao.pendingCountSyncData(syncDataEntity.getGroupName(), syncDataEntity.getType()) == 0) {
+                finishedGroups++;
+            }
+        }
+        syncTitle.setText(getString(R.string.sync_data) + " (" + finishedGroups + "/" + totalGroups + ")");
     }
 
 
